The subtitling control remembers a language chosen through it, but nothing ever uses that memory, and it does not remember at all whether subtitling was switched on or off through it. When the player loses AV_DECODER to another client and later gets it back, the engine may hold someone else's subtitle settings, and the application has to redo its own choices by hand. The control should remember the on/off choice as well and offer a public way to push its remembered choices back to the engine. That push should honour the same AV_DECODER ownership rule as the other setters. Reset and dispose should forget both choices.

Today the control keeps `streamLang` and `streamNumber` as a record of how the subtitle was last chosen through it. `selectDefaultLanguage` and `selectLanguage` fill `streamLang` once the engine has accepted the choice. `setSubtitling` forwards the on/off switch to `PlaybackControlEngine` and returns the engine's answer, but stores nothing. Apart from the getters that return it, the only other thing the control does with its state is clear it: `reset` and `dispose` both call `clearStreamNumber`. So the record exists, but no code turns it back into engine state. The on/off half of the user's choice is not recorded at all.

The need shows up whenever another client owns AV_DECODER. Every setter checks `ResourceManager.getInstance().getClient(Resource.AV_DECODER)`. If someone else owns the decoder, the setter returns without touching the engine, so another client can change the shared engine in the meantime. Once this player owns the decoder again, it has no single call that restores what it asked for.

I want one public method, `reapplySelection`, that replays the remembered choices under the same ownership rule the setters use. If another client owns AV_DECODER, it returns false and does nothing. Otherwise it calls `selectSubtitleLang(streamLang)` when a language is remembered, and then `setSubtitling` with the remembered on/off state when one was recorded. It returns true. I put the language first and the switch last. Selecting a language probably has no effect on the on/off state, but if the engine does couple them, the explicit on/off choice should still win. The method declares `LanguageNotAvailableException` and `NotAuthorizedException`, like `selectLanguage`, because it goes through the same engine call. A language that has since disappeared from the stream is then reported to the caller rather than swallowed.

For the on/off memory I use two booleans: `subtitlingChosen` says whether the switch was used through this control, and `subtitlingState` says which way. I avoid a nullable `Boolean` so the code stays free of boxing, which fits the plain style of the rest of the class. A single boolean would not work, because "never switched" must stay distinct from "switched off". Otherwise replaying would force subtitles off for an application that never touched them. In `setSubtitling` the record is written after the engine call, and only on the path past the ownership check. A refused call therefore leaves the earlier record alone, which mirrors how `selectLanguage` records only after the engine returns. I record the requested `isOn`, not the engine's return value, because that return is passed through unchanged and its meaning belongs to the engine.

A remembered stream number is not replayed. This class has no engine call that selects by number, so the method documents that it replays only language and on/off. `streamNumber` and `clearStreamNumber` keep their meaning. `clearStreamNumber` stays as it is, because it is public and its name promises nothing about the on/off switch. Instead, `reset` and `dispose` also clear the two new fields. The subclass overrides both and calls `super.reset()` and `super.dispose()`, so it gets this for free. The header comment also says that reset and dispose only forget the remembered choice, so I widen it to cover the on/off switch and the new replay.

As an example, suppose the player owns the decoder and the application calls `setSubtitling(false)` and then `selectLanguage("jpn")`. Today the control ends with `streamLang` set to "jpn" and nothing about the switch. Nothing can be replayed later. With the new fields, `subtitlingChosen` is true and `subtitlingState` is false. A later `reapplySelection` calls `selectSubtitleLang("jpn")`, then `setSubtitling(false)`, and returns true. After `reset`, the same call finds `streamLang` null and `subtitlingChosen` false, sends nothing to the engine, and still returns true. If another client holds AV_DECODER when `reapplySelection` runs, it returns false and neither engine method is called.

A test should cover four cases. A refused `setSubtitling` leaves the record untouched. A replay with nothing remembered makes no engine calls. The order of the two engine calls is language first, then switch. `reset` and `dispose` both clear the on/off record. It is also worth checking that a `LanguageNotAvailableException` from the engine comes out of `reapplySelection`, and that the switch is then not replayed.

Existing behaviour stays the same for callers. `setSubtitling` still returns exactly what the engine returns, and the other setters and getters are untouched.

@@ -1,9 +1,11 @@
 /*
  * Base for the subtitling controls: answers DAVIC subtitle queries from the shared
  * PlaybackControlEngine and remembers how the subtitle was last chosen through this control, by
- * stream number or by language. A change is forwarded only when the player owns AV_DECODER or
- * nobody does; otherwise the method returns without touching the engine. reset and dispose just
- * forget the remembered choice.
+ * stream number or by language, and whether subtitling was switched on or off through it. A
+ * change is forwarded only when the player owns AV_DECODER or nobody does; otherwise the method
+ * returns without touching the engine. reapplySelection pushes the remembered language and on/off
+ * choice back to the engine under the same rule. reset and dispose just forget the remembered
+ * choices.
  */
 package com.draratro.bdjstack.javax.media.controls;
 
@@ -34,6 +36,16 @@
    * null.
    */
   protected String streamLang = null;
+  /**
+   * The on/off state last requested through setSubtitling; only meaningful while
+   * subtitlingChosen is true.
+   */
+  protected boolean subtitlingState = false;
+  /**
+   * false means subtitling was never switched on or off through this control since the last
+   * reset or dispose.
+   */
+  protected boolean subtitlingChosen = false;
 
   public int getStreamNumber() {
     return streamNumber;
@@ -72,7 +84,11 @@
     if (owner != null && owner !=player)
       return isSubtitlingOn();
 
-    return PlaybackControlEngine.getInstance().setSubtitling(isOn);
+    boolean result = PlaybackControlEngine.getInstance().setSubtitling(isOn);
+    // Recorded only once the engine call has gone through, like the language choice.
+    subtitlingState = isOn;
+    subtitlingChosen = true;
+    return result;
   }
 
   /**
@@ -126,15 +142,37 @@
     streamNumber = -1;
   }
 
+  /**
+   * Pushes the language and on/off choice remembered by this control back to the engine, for
+   * instance after the player has regained AV_DECODER. The language is applied first, then the
+   * on/off switch. A remembered stream number is not replayed. Returns false without touching the
+   * engine when another client owns AV_DECODER, true otherwise.
+   */
+  public boolean reapplySelection()
+    throws LanguageNotAvailableException, NotAuthorizedException {
+    Object owner = ResourceManager.getInstance().getClient(Resource.AV_DECODER);
+    if (owner != null && owner !=player)
+      return false;
+    if (streamLang != null)
+      PlaybackControlEngine.getInstance().selectSubtitleLang(streamLang);
+    if (subtitlingChosen)
+      PlaybackControlEngine.getInstance().setSubtitling(subtitlingState);
+    return true;
+  }
+
   public Component getControlComponent() {
     return null;
   }
 
   public void reset() {
     clearStreamNumber();
+    subtitlingChosen = false;
+    subtitlingState = false;
   }
 
   public void dispose() {
     clearStreamNumber();
+    subtitlingChosen = false;
+    subtitlingState = false;
   }
 }
